On the order detail screen, submitting a product list with a new order state or new delayed-delivery notes can leave some rows out of date. A product whose own data has not changed keeps the buttons chosen for the previous order state, and its delivery tip keeps the previous notes. The customer may then see actions that no longer fit the order, or miss a delay notice.

After each submission, every row should match the order state and notes passed with it. Refreshing for these values, including through `updateState`, should not reload a row's image, title, size, quantity or price.

A product row depends on two kinds of input. One is the `OrderProductUI` entry, which `ListAdapter` compares. The other is the pair of adapter fields `orderState` and `pageNote`, which the diff never sees. The three-argument `submitList` stores both fields and then passes only the list on. The comment above it already admits the result: rows the diff finds unchanged keep their earlier binding. That is the cause of the problem, because a row can be out of date even though its entry is equal to the old one.

Take an entry with an unknown status, first submitted with `OrderState.PAID` and then submitted again, unchanged, with `OrderState.CANCELED`. Under the present lines `orderState` becomes `CANCELED`, but the diff reports no change for that entry, so an already bound row keeps the buttons it got for `PAID`. With the new lines the two states differ, so the row is marked for a refresh before the list is handed over, and `initButton` runs again with `CANCELED` as the fallback.

The notes behave the same way. Suppose the first call passes `null` as `pageNote`, and the second passes equal entries with a note for one product whose state qualifies for the tip. Today the tips line of that bound row stays hidden until something else rebinds it. Afterwards `null` differs from the new note object, the row is refreshed, and the tip appears. The reverse case matters as well: a note that is withdrawn has to disappear from a bound row.

`updateState` already shows the basic remedy, since it calls `notifyItemRangeChanged` for all rows after changing the state. I could call the same thing from `submitList`, but a notification without a payload asks for a full bind, which sets the image, title and price again and may cross-fade the row. None of those depend on the order state or the notes. I therefore send a payload that stands for these two values and rebind only the buttons and the tips. `updateState` should use the same route, because its reason for refreshing is the same.

I notify before calling `submitList(list)` instead of in its commit callback. `AsyncListDiffer` can discard a pending result when a newer list arrives, and the callback of the discarded submission never runs. If that submission was the one that changed the state, the refresh would be lost unless I kept an extra pending flag. Notifying first marks the current rows straight away, and the later diff handles entries that are inserted, moved or changed. For a short time an old entry may be drawn with the new state, but that can already happen today when a row is bound while the diff is running.

The payload override has to leave normal binding alone. `RecyclerView` passes an empty payload list when a row needs a full bind, and in that case I delegate to `super`, which leads to the existing two-argument method. If the diff also reports a changed entry for the same row, its notification carries no payload and forces a full bind, so the partial path cannot hide a new title or price. Both paths go through one shared function for the buttons and tips, which keeps them from drifting apart.

In `submitList`, the refresh only happens when one of the two values differs. If `CheckoutPageNote` has no value equality, a new but identical instance costs one extra partial refresh, which is harmless. On the first submission there are no rows yet, so the notified range is empty. `OrderDetailScreenFragment` creates the adapter once, lazily, with its view model, so the same instance probably receives repeated submissions, and its constructor stays as it is.

A test should submit equal entries twice with different order states and check that a bound row shows the buttons for the second state. It should do the same for a note that appears and one that is removed. It should also check that a submission with unchanged values triggers no refresh, and that an entry with a changed title is still fully bound when the order state changes in the same call.

@@ -5,8 +5,9 @@
  * to the whole order's state kept in orderState, to helpers that call setBehavior on
  * AdiProductItemSmall and wire button callbacks to navigation or dialogs on
  * OrderDetailScreenViewModel. submitList(orderState, list, pageNote) stores the order state and
- * delayed-delivery notes before handing the list to ListAdapter. updateState changes that state
- * and rebinds every row.
+ * delayed-delivery notes before handing the list to ListAdapter, and refreshes the buttons and
+ * tips of the current rows when either value changed. updateState changes the order state and
+ * refreshes the same parts of every row.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -250,24 +251,48 @@
     // and exchange logic.
     private var orderState: OrderState = OrderState.UNKNOWN
 
-    // Fields are set before the list is submitted so rows bound from the new list read them; rows
-    // the diff finds unchanged keep their earlier binding.
+    // Marks a rebind that is needed only because orderState or pageNote changed.
+    private val orderContextPayload = Any()
+
+    // Fields are set before the list is submitted so rows bound from the new list read them. The
+    // diff compares entries only, so current rows are refreshed here when a field changed.
     fun submitList(orderState: OrderState, list: List<OrderProductUI>?, pageNote: CheckoutPageNote?) {
+        val contextChanged = this.orderState != orderState || this.pageNote != pageNote
         this.orderState = orderState
         this.pageNote = pageNote
+        if (contextChanged) {
+            // Not done in a commit callback, which is dropped when a newer list replaces this one.
+            refreshOrderContext()
+        }
         submitList(list)
     }
 
     fun updateState(state: OrderState) {
         orderState = state
-        // Rebinds all current rows so entries with an unknown status pick up the new fallback
-        // state.
-        notifyItemRangeChanged(0, itemCount)
+        // Entries with an unknown status pick up the new fallback state.
+        refreshOrderContext()
+    }
+
+    private fun refreshOrderContext() {
+        notifyItemRangeChanged(0, itemCount, orderContextPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates DetailProductVH, so this cast holds.
         onBindViewHolder(holder as DetailProductVH, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOrderContext(holder as DetailProductVH, getItem(position))
+        }
     }
 
     fun onBindViewHolder(holder: DetailProductVH, position: Int) {
@@ -284,8 +309,13 @@
             }
             quantity = item.quantity.toString()
             setPriceWithDiscount(item)
-            initButton(item, this)
-        }
+        }
+        bindOrderContext(holder, item)
+    }
+
+    // Binds the parts of a row that depend on orderState or pageNote as well as on the entry.
+    private fun bindOrderContext(holder: DetailProductVH, item: OrderProductUI) {
+        initButton(item, holder.dataBinding.productItem)
         // Every path sets the tips visibility because the holder may carry a shown tip from an
         // earlier row; text appears only when the entry state qualifies and pageNote holds a note
         // for this productId.
